Each time a collection row is bound, the sheet builds a fresh click listener that captures the bind-time position, and it spreads the tick logic over a five-line branch. I want each row's tap handling set up once and the binding kept short, with tapping behaving as it does now.

Today `bindData` does two jobs. It fills the cover, name and tick. It also calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that closes over the `position` argument. Every `notifyDataSetChanged` therefore allocates a new listener for every visible row, and each tap triggers one. That listener stores the bind-time index in `selPosition` and reaches out to the dialog's `postCollectionAdapter` field to refresh, even though it already lives inside that adapter. The tick itself is an if/else that only picks between "√" and an empty string.

I'd rather register the listener once, in the `PcHolder` constructor, and have it ask the holder for its current position at tap time with `getAdapterPosition()`. This is the usual way a `RecyclerView.ViewHolder` handles clicks. The listener can then call the adapter's own `notifyDataSetChanged()` directly, because `PcHolder` is an inner class of the adapter. Keeping the bind-time capture and only shortening it would leave the per-bind allocation and the stale-index risk in place. With the listener gone from `bindData`, the tick branch collapses into one conditional expression. The comment about the captured position moves to the constructor and is reworded, since nothing is captured at bind time anymore.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while a data change is still pending. In that case the listener returns without touching `selPosition`, so `addTag` never indexes the list with -1 through this path. Nothing else changes. `addTag` still reads `selPosition`, the -1 check still blocks sending, and callers still just construct the dialog and `show()` it. A test should pin down that tapping row k sets `selPosition` to k and that afterwards exactly one row shows "√".

For example, tapping the third of four rows currently sets `selPosition` to the captured 2 and rebinds, so only that row shows "√". With the new lines, `getAdapterPosition()` returns 2 for that holder and the result is the same. When no row has been tapped, `selPosition` is -1, every row binds with an empty tick, and pressing add still shows "请选择专辑".

@@ -180,6 +180,16 @@
                 name = itemView.findViewById(R.id.ps_name);
                 sel = itemView.findViewById(R.id.ps_sel);
                 this.itemView = itemView;
+                // Set once per holder; the position is read at tap time. notifyDataSetChanged
+                // rebinds every row, so the old tick is cleared and the new one is drawn in one pass.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selPosition = position;
+                    notifyDataSetChanged();
+                });
 
             }
 
@@ -189,20 +199,7 @@
                 name.setText(poCo.getName());
                 // Only the row whose position equals selPosition shows the tick; every other row
                 // gets its text cleared.
-                if (selPosition == position) {
-                    sel.setText("√");
-                } else {
-                    sel.setText("");
-                }
-                // The listener captures the position at bind time. notifyDataSetChanged rebinds
-                // every row, so the old tick is cleared and the new one is drawn in one pass.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selPosition = position;
-                        postCollectionAdapter.notifyDataSetChanged();
-                    }
-                });
+                sel.setText(selPosition == position ? "√" : "");
 
             }
         }
